When a log entry carries an extra whose value is not a String, building the event fails with a bare ClassCastException. Its message names neither the extra nor the entry, so the code that supplied the value is hard to find. The failure should say which key, log type and origin are involved and what type was found. It should remain a ClassCastException, and valid extras should read as before.

Inside invoke, six extras are read from detail.extras, from requestTimeStamp to statusCode, and each one is cast with `as String?`. A null map or a missing key falls through to an empty string, which is fine. A value of any other type makes the cast throw before PluggerManager.sendLog is reached, so that entry is never sent. The exception comes from the runtime and describes only the two types, because the cast knows nothing about the key or the entry.

That matters here because the work is detached from its source. PluggerLogTask is handed to BackgroundExecutor.execute, so the stack trace probably shows the executor's thread and not the code that filled the extras. The line number can separate the six reads if the build keeps it, but it still does not tell which log type or origin the entry had. Those two facts are what someone needs to find the code that put an Int where a String belongs, and both are at hand in logType and detail.origin.

I want one private function that takes the key, returns an empty string for null, returns the value when it is a String, and otherwise throws a ClassCastException with a useful message. Converting the value with toString would hide the producer's mistake and change what is sent, and falling back to an empty string would lose data silently. Catching the cast failure around the whole block would still not reveal the key. Keeping the exception type means that any handler further up which matches on ClassCastException still works; only the message text differs. The message gives the class of the value but not the value itself, because an extra such as requestedValue can carry user data.

Take an entry of type EXCEPTION whose origin prints as Checkout and whose extras map statusCode to the Int 404. Today the cast fails with a message along the lines of java.lang.Integer cannot be cast to java.lang.String, with the exact wording depending on the runtime. With the new function the message is "Log extra 'statusCode' of EXCEPTION entry from Checkout must be a String, but is java.lang.Integer". If statusCode is the String "404", both versions give "404", and if the key is absent or mapped to null, both give an empty string.

The keys are still read in the same order, so when several values have the wrong type, the first one in that order is still the one that fails. The comment above the reads mentions the cast, so it has to describe the new failure instead. A test should pin down the exception type, the presence of the key, log type, origin and class name in the message, and the absence of the offending value. It should also cover a null map, a null value and an ordinary String, since those results must not move.

@@ -22,24 +22,18 @@
         if (isPluggerLogEnabled || PluggerManager.isAlwaysLogged(logType)) {
 
             // Extras are read by key, and a null map or missing key gives an empty string. A value
-            // under these keys must be a String, or the cast throws.
-            val requestTimeStamp = detail.extras?.get("requestTimeStamp") as String?
-                    ?: ""
+            // under these keys must be a String, or readExtra throws and names the key and entry.
+            val requestTimeStamp = readExtra("requestTimeStamp")
 
-            val responseTimeStamp = detail.extras?.get("responseTimeStamp") as String?
-                    ?: ""
+            val responseTimeStamp = readExtra("responseTimeStamp")
 
-            val requestedKey = detail.extras?.get("requestedKey") as String?
-                    ?: ""
+            val requestedKey = readExtra("requestedKey")
 
-            val requestedValue = detail.extras?.get("requestedValue") as String?
-                    ?: ""
+            val requestedValue = readExtra("requestedValue")
 
-            val responseSource = detail.extras?.get("responseSource") as String?
-                    ?: ""
+            val responseSource = readExtra("responseSource")
 
-            val statusCode = detail.extras?.get("statusCode") as String?
-                    ?: ""
+            val statusCode = readExtra("statusCode")
 
             val event = logType.toString()
 
@@ -85,4 +79,18 @@
         }
 
     }
+
+    /**
+     * Reads one extra as text, giving an empty string when the map or the value is null. A value of
+     * another type throws a ClassCastException that names the key, the entry and the actual type.
+     */
+    private fun readExtra(key: String): String {
+        val value = detail.extras?.get(key) ?: return ""
+        if (value !is String) {
+            // The value itself stays out of the message, since extras can carry user data.
+            throw ClassCastException("Log extra '$key' of $logType entry from ${detail.origin} " +
+                    "must be a String, but is ${value.javaClass.name}")
+        }
+        return value
+    }
 }
